Every sendCommand made through the cross-process proxy is a blocking two-way Binder call, so the caller's thread waits until the daemons process has finished handling the command. Results already come back through the callback binder, so for many commands that wait is pointless, and it is risky when the caller is the main thread. Callers should be able to get a service handle whose commands are fire-and-forget: queued for the remote side and returned from at once. The existing handle and its blocking behaviour must stay exactly as they are.

The interface carries a single call, sendCommand(int, Bundle, CallbackHolder). When the binder belongs to another process, Stub.asInterface wraps it in a Proxy. Proxy.sendCommand fills a data parcel with the interface token, the command, a presence flag with the Bundle, and the callback binder. It then calls remote.transact with flags 0 and reads the reply header with readException. Flags 0 makes the call two-way, so the calling thread sits in transact until onTransact on the far side has run this.sendCommand and written writeNoException.

That blocking is baked in. No constructor argument, field or factory changes it. Yet the signature already expects answers to come through the CallbackHolder, not through a return value. sendCommand returns void, and the reply parcel holds only the exception header. For most callers, waiting therefore buys only one thing: an exception raised inside the remote sendCommand is rethrown locally by readException. Everything else the caller learns comes through the callback anyway.

Binder already has the right tool for this: IBinder.FLAG_ONEWAY. A one-way transaction is queued for the target process, transact returns as soon as the driver accepts it, and no reply parcel is produced. Since the receiving Stub reads the data parcel the same way whatever the flags are, the wire format stays the same. The token, command, presence flag, Bundle and callback binder go in the same order, and the descriptor and the transaction code are not touched. A daemons process built from the current Stub can take one-way calls from a new client without any change on its side.

The question is where the choice should live. One option is a flag on each call, but sendCommand is the contract that every implementation, local or remote, has to honour. Adding a parameter would break every existing implementer and caller. Another option is a second transaction code for a one-way command. That changes the protocol, and an older daemon would fall through to super.onTransact and reject it. The choice really belongs to the handle. So I give Proxy a final oneway field, set by a new two-argument constructor. The existing Proxy(IBinder) delegates to it with false, so anyone building a Proxy directly keeps the blocking behaviour. I also add a small isOneway accessor, so code that holds a Proxy can tell which kind it has.

Most callers probably never build a Proxy themselves. They go through Stub.asInterface. So I add asInterface(IBinder, boolean oneway), which performs the same null check and local-interface lookup and then returns new Proxy(obj, oneway). The existing one-argument asInterface now only returns asInterface(obj, false). That keeps a single copy of the lookup, and its results stay the same for every input. A null binder still gives null, a local binder still gives the local object, and anything else still gives a blocking Proxy.

There is one case where the flag cannot take effect. If queryLocalInterface finds the object in the same process, asInterface returns that object itself, and sendCommand runs synchronously on the calling thread, as it does today. I would rather document this than wrap the local object in something that posts to another thread. That would create a threading policy this interface has never had, and same-process callers would get behaviour that a real one-way binder call does not give them either. The javadoc on the new asInterface says this plainly.

Inside Proxy.sendCommand, the one-way branch does not need a reply parcel, so _reply becomes null when oneway is set and comes from Parcel.obtain otherwise. The one-way path calls remote.transact(Stub.TRANSACTION_sendCommand, _data, null, IBinder.FLAG_ONEWAY) and skips readException, because nothing comes back to read. The two-way path keeps transact with _reply and flags 0, followed by readException, exactly as now. The finally block recycles _reply only when it is non-null and still always recycles _data. The comment there currently says both parcels come from the pool, so I reword it to match.

The catch for RemoteException and the rethrow through sneakyThrow stay as they are. They still matter on the one-way path: if the remote process has already died, transact with FLAG_ONEWAY still throws DeadObjectException, which is a RemoteException. The caller sees that failure in both modes. What a one-way caller gives up is any report of failures that happen later, on the remote side. A SecurityException from enforceInterface, or a RuntimeException from the remote sendCommand, is logged and dropped by the receiving process and never reaches the sender. The new javadoc and the comment beside the one-way transact say so, so that nobody expects readException-style error reporting from a fire-and-forget handle.

On the receiving side, onTransact does not need new logic. The Java Binder runtime hands onTransact a reply parcel even for one-way transactions and simply throws it away afterwards, so reply.writeNoException stays safe. The comment above it, though, says the header is what Proxy reads back with readException. After this change that holds only for blocking proxies, so I extend the comment to say that a one-way caller never reads the header. I mention the mode in the file's leading description as well, because that paragraph is where the contract between the two sides is explained.

Ordering is a side effect worth thinking about. Binder probably delivers one-way transactions to the same target binder one after another, in the order they were sent. A client that sends command 1 and then command 2 one-way should therefore still see them handled in that order, though the handling overlaps with the client's own work instead of happening inside its call. If a two-way call is mixed in on the same binder, it can overtake queued one-way calls. That only arises for callers who build both kinds of handle for the same binder, and the choice is theirs.

As an example, take a caller that invokes sendCommand(3, bundle, cb) on a handle from asInterface(remoteBinder), with the daemon's sendCommand taking a while to finish. Under the present lines, the calling thread stays in transact until that remote method returns and writeNoException comes back, and only then does readException return normally. Under the new lines the same call behaves the same way, since asInterface(remoteBinder) still gives a blocking Proxy. With asInterface(remoteBinder, true), the same call writes an identical data parcel, transact returns once the driver has queued it, no reply parcel is taken from the pool, and the result comes later through cb.

A second example is sendCommand(7, null, null) on a one-way Proxy. The data parcel holds the token, 7, the presence flag 0 and a null strong binder, just as the blocking path writes it. The receiver decodes bundle as null and callback as null and calls sendCommand with those values. The only difference is that the sender has already moved on, and it never hears whether command 7 succeeded.

A test should check that the one-argument asInterface and Proxy(IBinder) still produce a Proxy with isOneway false, and that the call passes flags 0 and a reply parcel. Against a fake IBinder, the one-way Proxy should be seen passing FLAG_ONEWAY and a null reply, and the data parcel should be byte-for-byte the same as the blocking one for the same arguments. asInterface(null, true) should return null, and a local Stub should come back as itself whichever flag is passed. A fake binder that throws RemoteException from transact should make both modes rethrow it through sendCommand.

@@ -4,8 +4,10 @@
  * unpacks the parcel in the order Proxy writes it (interface token, command, a 1/0 presence flag
  * followed by the Bundle, then the callback binder) and calls sendCommand on the local
  * implementation. Proxy is the sending side, and asInterface returns one when the binder belongs
- * to another process. Both sides must keep the same field order and descriptor string, or the
- * other end misreads the parcel.
+ * to another process. A Proxy is either blocking (the default) or one-way, in which case
+ * sendCommand returns as soon as the call is queued and answers arrive only through the callback;
+ * the parcel layout is the same in both modes. Both sides must keep the same field order and
+ * descriptor string, or the other end misreads the parcel.
  */
 package app.core;
 
@@ -37,6 +39,18 @@
          * a proxy if needed.
          */
         public static DaemonService asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Cast an IBinder object into an IDaemonsService interface, generating
+         * a proxy if needed. When oneway is true, a generated proxy sends every command
+         * without waiting for the daemons process: sendCommand returns once the call is
+         * queued, results arrive only through the callback, and exceptions raised on the
+         * remote side are not reported back. A binder that lives in this process is returned
+         * as is and still runs sendCommand on the calling thread.
+         */
+        public static DaemonService asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -46,7 +60,7 @@
             if (((iin != null) && (iin instanceof DaemonService))) {
                 return ((DaemonService) iin);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -80,7 +94,8 @@
                     CallbackHolder callback;
                     callback = CallbackHolder.BundleCallback.asInterface(data.readStrongBinder());
                     this.sendCommand(cmd, bundle, callback);
-                    // Writes the success header that Proxy reads back with readException.
+                    // Writes the success header that a blocking Proxy reads back with
+                    // readException; a one-way Proxy never reads it.
                     reply.writeNoException();
                     return true;
                 }
@@ -94,8 +109,24 @@
 
             public IBinder remote;
 
+            private final boolean oneway;
+
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * @param oneway when true, sendCommand hands the call to the binder driver and
+             *               returns at once; results are expected only through the callback.
+             */
+            public Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            /** Whether sendCommand returns without waiting for the remote side. */
+            public boolean isOneway() {
+                return this.oneway;
             }
 
             @Override
@@ -107,7 +138,8 @@
             public void sendCommand(int cmd, Bundle data, CallbackHolder holder) {
                 try {
                     Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
+                    // A one-way call gets no reply, so no reply parcel is taken from the pool.
+                    Parcel _reply = this.oneway ? null : Parcel.obtain();
                     try {
                         _data.writeInterfaceToken(DESCRIPTOR);
                         _data.writeInt(cmd);
@@ -120,14 +152,23 @@
                         // A null holder is sent as a null binder, which the receiving asInterface
                         // turns back into a null callback.
                         _data.writeStrongBinder((((holder != null)) ? (holder.asBinder()) : (null)));
-                        // Flags 0 makes this a blocking two-way call, so the thread waits until
-                        // the remote onTransact returns.
-                        this.remote.transact(Stub.TRANSACTION_sendCommand, _data, _reply, 0);
-                        _reply.readException();
+                        if (this.oneway) {
+                            // FLAG_ONEWAY queues the call and returns at once; the remote
+                            // onTransact runs later and any exception it raises is not reported
+                            // back here. A dead remote still throws from transact.
+                            this.remote.transact(Stub.TRANSACTION_sendCommand, _data, null, IBinder.FLAG_ONEWAY);
+                        } else {
+                            // Flags 0 makes this a blocking two-way call, so the thread waits until
+                            // the remote onTransact returns.
+                            this.remote.transact(Stub.TRANSACTION_sendCommand, _data, _reply, 0);
+                            _reply.readException();
+                        }
                     } finally {
-                        // Both parcels come from a pool and go back to it here, even when transact
+                        // The parcels taken from the pool go back to it here, even when transact
                         // throws.
-                        _reply.recycle();
+                        if (_reply != null) {
+                            _reply.recycle();
+                        }
                         _data.recycle();
                     }
                 } catch (RemoteException e) {
